RecommendationRequestServiceClient gives an operator nothing to go on when a call misbehaves. Each operation can fail with a remote or an application exception, yet nothing here records which operation was running, roughly what it was given, or how long it took. Code that holds a client should be able to opt in to a record of its calls: failures at warning level with their cause, completed calls only under detailed logging. Documents, property values and lock keys must not be copied into the messages. Results, exceptions, existing callers and existing implementations must stay as they are.

The file declares a remote interface and nothing else. Every operation in the places I am looking at, such as unlock, lock, findDeploymentStatus and createByXmlImport, declares java.rmi.RemoteException and ODIApplicationException. That is a fair contract, but it leaves all diagnosis to whoever catches the exception. Nothing at this level says which operation was under way, what kind of argument it carried or how long it had been waiting.

The comments do not fill the gap either. The return tags on lock and findDeploymentStatus are empty, and so is the lockKey parameter tag on unlock. Somebody reading a trace has to work out that the long from lock is the value unlock wants back. Since I am deciding what may appear in a log, these are the tags to complete: they name the values for which that decision matters most.

An interface of this age is an awkward home for logging, because it has no bodies to put statements in. The obvious alternative is to log in RecommendationRequestServiceProxy, which forwards most of these operations one by one. That would mean the same few statements repeated in every forwarding method, and it would cover only code that goes through that class. I want something that works for any holder of a client.

A hand-written logging implementation of the interface has the same repetition problem, with one wrapper method per operation and another to remember whenever an operation is added. The platform's dynamic proxy suits this better. One invoke method sees every call made through the interface, with its Method and its arguments, so a single piece of code describes them all and a later operation is covered without further work.

I put it in a nested class, CallLog, with a static attach method that takes a client and returns a client. A class nested in an interface is legal at every Java level this code could plausibly be built with, whereas default methods would demand a newer one. For the same reason I stay with StringBuffer and raw Class arrays, and use neither generics nor annotations. The logger lives inside CallLog, so the remote interface itself gains no constant and no operation.

That last point is what keeps the change compatible. Existing implementations have no new method to supply, and RecommendationRequestServiceProxy keeps calling setResourceProperty, findAll, create and the rest exactly as it does today. Unless somebody calls attach, no call takes a different path. The interface comment says that the record is optional and how to get it, because otherwise nobody would find it.

Levels need some thought. A completed call is routine, so it goes out at FINE, and I build its text only when that level is enabled. A failure goes out at WARNING with the throwable attached, which the default logging configuration shows. Logging and then rethrowing can produce a second entry if the caller logs as well, but the caller's entry probably lacks the operation, the arguments and the elapsed time, so I accept the overlap.

What goes into the message matters as much as when. Strings passed here may be whole XML documents, as with createByXmlImport, so I write only their length. Integers and qualified names identify things and are short, so they are written out. Arrays appear as component type and length, which separates an empty array from null. Everything else is reduced to its class name, and that includes the Long that carries a lock key. An attached exception still prints its own text, which I cannot vouch for, so the class comment says so.

Take findDeploymentStatus with request ID 42, where the service answers 3 in 15 milliseconds. Today the caller gets 3 and no record exists at this level. Through an attached client the caller still gets 3, and with FINE enabled the log holds "findDeploymentStatus(42) returned 3 after 15 ms". With FINE disabled the result is the same and nothing is written.

Now take createByXmlImport with a document of 2048 characters, where the call ends in a RemoteException after 30000 milliseconds. Today the exception reaches the caller and that is all. With the client attached, the same exception object reaches the caller, and a warning reads "createByXmlImport(String of 2048 characters) failed after 30000 ms", followed by the trace. The elapsed time makes a timeout easy to tell from an immediate refusal.

Rethrowing the same object takes care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that escaped, the proxy would hand callers an UndeclaredThrowableException, so their existing catch clauses would stop matching. I therefore unwrap the target exception, log it and throw it. Runtime exceptions from the client travel the same way and arrive unchanged.

The methods inherited from Object need separate treatment, since equals, hashCode and toString also reach the invocation handler. They are not service calls and should not be logged. Plain delegation would make an attached client unequal to itself, because the wrapped client would be compared with the proxy. I answer equals by identity of the proxy and pass the other two on, which keeps equal objects on equal hash codes.

One limit belongs in the documentation rather than in code. The object attach returns implements this interface only, so a caller that casts its client to some stub type, perhaps to set an endpoint, must do so before attaching. The handler keeps no state between calls beyond the client reference, so sharing an attached client between threads is as safe as sharing the client it wraps.

A test should use a small stub client and a handler on the logger. It should pin that results come back unchanged, that a thrown RemoteException and ODIApplicationException arrive as the same instances, and that each gives one warning with the cause attached. It should also check that a lock key such as 987654321 and the text of an imported document appear in no message, that a void operation reads "returned normally", that nothing is logged for a completed call while FINE is off, and that an attached client equals itself.

@@ -3,6 +3,13 @@
 import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
 import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -10,6 +17,10 @@
  *  Java interface class to specify the interface which provides methods to 
  * interact with the RecommendationRequestService WSDL Service.
  * 
+ * Calls are not logged by default. To have the calls made through a client 
+ * recorded, pass the client to {@link CallLog#attach} and use the client it 
+ * returns.
+ * 
  */
 public interface RecommendationRequestServiceClient extends java.rmi.Remote{
   
@@ -41,6 +52,8 @@
    * Unlocks the lock identified by the lock key
    * 
    * @param lockKey
+   *            the key returned by the lock call; {@link CallLog} does not 
+   *            write its value to the log
    */
   void unlock(long lockKey) throws java.rmi.RemoteException, ODIApplicationException;
   
@@ -94,8 +107,9 @@
    * Returns the deployment status for the deployment request ID.
    * 
    * @param deploymentRequestID
-   * 
-   * @return
+   *            the deployment request ID, written to the log by {@link CallLog}
+   * 
+   * @return the deployment status, written to the log by {@link CallLog}
    */
   int findDeploymentStatus(java.lang.Integer deploymentRequestID) 
       throws java.rmi.RemoteException, ODIApplicationException;
@@ -120,8 +134,8 @@
   /**
    * Acquire a lock on this resource
    * 
-   * @return
-   * 
+   * @return the key needed to unlock the resource; {@link CallLog} does not 
+   *         write its value to the log
    */
   long lock()
       throws java.rmi.RemoteException, ODIApplicationException;
@@ -208,5 +222,95 @@
    */
   void createByXmlImport(java.lang.String xml) 
       throws java.rmi.RemoteException, ODIApplicationException;
+  
+  /**
+   * Records the calls made through a client. Failed calls are logged as warnings
+   * together with their exception, completed calls are logged at level FINE.
+   * 
+   * Integers and qualified names are written as they are. Strings are described 
+   * by their length, arrays by their type and length, and all other values by 
+   * their class. The text of a logged exception is not altered.
+   */
+  final class CallLog implements InvocationHandler {
+    
+    private static final Logger LOGGER = 
+        Logger.getLogger(RecommendationRequestServiceClient.class.getName());
+    
+    private final RecommendationRequestServiceClient client;
+    
+    private CallLog(RecommendationRequestServiceClient client) {
+      this.client = client;
+    }
+    
+    /**
+     * Returns a client that passes each call on to the given client and logs it.
+     * The returned object implements this interface only, so any cast to another 
+     * type has to be done on the given client.
+     * 
+     * @param client
+     *            the client to record
+     * 
+     * @return the recording client
+     */
+    public static RecommendationRequestServiceClient attach(
+        RecommendationRequestServiceClient client) {
+      return (RecommendationRequestServiceClient) Proxy.newProxyInstance(
+          RecommendationRequestServiceClient.class.getClassLoader(),
+          new Class[] { RecommendationRequestServiceClient.class },
+          new CallLog(client));
+    }
+    
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        // not a service call; a recording client is equal to itself only
+        if ("equals".equals(method.getName())) {
+          return Boolean.valueOf(proxy == args[0]);
+        }
+        return method.invoke(client, args);
+      }
+      long start = System.currentTimeMillis();
+      try {
+        Object result = method.invoke(client, args);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          long elapsed = System.currentTimeMillis() - start;
+          String outcome = method.getReturnType() == void.class ? "normally" : describe(result);
+          LOGGER.fine(describeCall(method, args) + " returned " + outcome 
+              + " after " + elapsed + " ms");
+        }
+        return result;
+      } catch (InvocationTargetException e) {
+        long elapsed = System.currentTimeMillis() - start;
+        Throwable failure = e.getTargetException();
+        LOGGER.log(Level.WARNING, 
+            describeCall(method, args) + " failed after " + elapsed + " ms", failure);
+        throw failure;
+      }
+    }
+    
+    private static String describeCall(Method method, Object[] args) {
+      StringBuffer text = new StringBuffer(method.getName()).append('(');
+      for (int i = 0; args != null && i < args.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(describe(args[i]));
+      }
+      return text.append(')').toString();
+    }
+    
+    private static String describe(Object value) {
+      if (value == null || value instanceof Integer || value instanceof QName) {
+        return String.valueOf(value);
+      }
+      if (value instanceof String) {
+        return "String of " + ((String) value).length() + " characters";
+      }
+      if (value instanceof Object[]) {
+        return value.getClass().getComponentType().getName() 
+            + "[" + ((Object[]) value).length + "]";
+      }
+      return value.getClass().getName();
+    }
+  }
  
 }
